When a request for a backup task succeeds but the task is not in the failed group, the user may see no response beyond the loading dialog closing. If the failed group is empty, live refresh is not even started. A task already listed in the running group should show as waiting at once, and live refresh should start after every successful request.

On success, `accept` closes the loading dialog and then looks only at the children of group 1, the failed group. If that list is null or empty it returns on the spot, which also skips the check that starts the refresh timer. If the list has entries but none matches `taskId`, `item` stays null, the block that updates titles and stop controls is passed over, and the timer check does run. So two situations that mean the same thing, "the task is not among the failed ones", behave differently, and in neither does the row of a task in group 0 change.

The server has accepted the request in all these cases, so the screen should follow it. A task can probably be in group 0 by the time the answer arrives, for instance because a refresh regrouped the list while the request was under way. I therefore keep group 1 as the first place to look and fall back to group 0 only when nothing was found there. The early return goes, and the null check moves into the loop condition, so an empty or missing failed group simply yields no match and execution carries on to the timer check.

For a match in group 0 I set the same `EndCause.WAITING` value and redraw, but leave the row where it is. Sending it through the existing move branch would put it at the top and reorder the list for no gain. Since no child changes group, the counts behind the titles and `setShowStop` do not change either, so that branch needs only `notifyDataSetChanged`. I also considered just starting the timer and letting the next refresh correct the row, but that leaves the user without an immediate answer to their tap.

Take task id "42" with an empty group 1, a row for 42 in group 0 and `refreshSubscription` null. Today the dialog closes and nothing else happens. With the change, the row is marked waiting, the adapter redraws and `startRefreshTimer` is called. If group 1 holds only task 7 instead, the timer already starts today but row 42 keeps its old end cause; now it turns to waiting as well. When 42 is in group 1, the fallback is not entered and the move works as before.

One consequence I accept is that a row whose upload has already begun may briefly read as waiting; the next refresh should correct it, though what the refresh writes still has to be checked. A task in neither group changes no row, but the timer check is still reached, and a held subscription still prevents a second timer. Tests should pin down a null and an empty failed group, a match only in group 0 that keeps its position, a task in neither group, and a match in group 1 taking precedence. The comments describing the early return and the single-group search need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs when a request for one backup task succeeds. It closes the loading dialog and looks for the
  * task in group 1 of the upload adapter. If found, the task is marked waiting and moved to the top
- * of group 0. Both group titles and stop controls are then refreshed, and the refresh timer is
- * started if none is running.
+ * of group 0, and both group titles and stop controls are refreshed. If the task is already in
+ * group 0 instead, it is marked waiting where it stands. In every case the refresh timer is started
+ * if none is running.
  */
 package app.cloudsync.transfer;
 
@@ -34,17 +35,13 @@
         owner.viewModel.dismissLoadingDialog();
 
         ExpandableDataProvider<TransferListGroup, TransferListChild> dataProvider = owner.adapter.dataProvider;
-        // Only group 1 is searched; if it is null or empty, the method returns before the refresh
-        // timer check.
+        // Group 1 is searched first; if it is null or empty, it just holds no match and the method
+        // carries on to group 0 and the refresh timer check.
         List<TransferListChild> childItems = dataProvider.getChildItems(1);
-
-        if (childItems == null || childItems.isEmpty()) {
-            return;
-        }
 
         // move the task from the failed group back to the running group
         TransferListChild item = null;
-        for (int i = 0; i < childItems.size(); i++) {
+        for (int i = 0; childItems != null && i < childItems.size(); i++) {
             if (TextUtils.equals(taskId, String.valueOf(childItems.get(i).getTaskId()))) {
                 item = childItems.get(i);
                 item.setEndCause(EndCause.WAITING.getIntValue());
@@ -68,9 +65,23 @@
             owner.adapter.getGroupItem(1).setName(String.format(owner.getString(R.string.home_cloud_sync_transfer_backup_fail), owner.adapter.getChildCount(1)));
             owner.adapter.getGroupItem(0).setShowStop(owner.adapter.getChildCount(0) > 0);
             owner.adapter.getGroupItem(1).setShowStop(owner.adapter.getChildCount(1) > 0);
+        } else {
+            // The task may already be in the running group. It keeps its position there, so the
+            // counts, titles and stop controls need no update.
+            List<TransferListChild> runningItems = dataProvider.getChildItems(0);
+            if (runningItems != null) {
+                for (TransferListChild runningItem : runningItems) {
+                    if (TextUtils.equals(taskId, String.valueOf(runningItem.getTaskId()))) {
+                        runningItem.setEndCause(EndCause.WAITING.getIntValue());
+                        owner.adapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
+            }
         }
 
-        // The timer is started only while no subscription is held.
+        // The timer is started only while no subscription is held. This check is reached whether or
+        // not the task was found in a group.
         if (owner.refreshSubscription == null) {
             owner.startRefreshTimer();
         }
